When editing a trigger condition, pressing the back button on the screen or the device's back key closes the editor at once and silently throws away everything the user adjusted. That includes a new sensor threshold, the less/equal/greater choice, or on/off. Only the OK label keeps the changes. Users who set a value and then instinctively go back lose their work without warning. The editor should ask for confirmation before leaving when the controls differ from how they were when it opened. It should keep closing immediately when nothing has changed.

Right now the editor has two ways out. The OK label calls finishIntent, which puts the edited condition into the result with RESULT_OK. The back_btn listener just calls finish() and sets no result. Nothing in the activity handles the device's back key, so it presumably takes the default route and also closes without a result. The screen is opened for a result from the event editing flow, both from the add-event screen and from the multi-device selection screen, so leaving without RESULT_OK means the caller never gets the edits.

The problem is that both back paths discard edits without telling the user. The controls here write into eventConditionParameter and deviceWay as the user touches them, so it is easy to believe the choice has already been applied. Dragging the seek bar, for example, updates the label and calls setParaValue straight away, but all of that lives only in this activity's copy of the condition. Going back drops it.

I want a confirmation dialog on the back paths, shown only when something actually changed. The real question is how to decide "changed". One way is a dirty flag set inside every listener: the two on/off radios, the three comparison radios and onProgressChanged. That touches six places, and it also gets the case of returning to the original value wrong. If the user drags the seek bar away and back, the flag is already set and the dialog would appear for no reason. Another way is to snapshot the parameter's status, underOrExceed and paraValue, but getStatus returns a type I only compare with equals, and paraValue may well be null for a newly created parameter. A cleaner option is to snapshot the controls themselves. Once onCreate has run the preselection (setChecked on one of radio_off or radio_on, and on one of radio_less, radio_eq or radio_greater) and has set the seek bar progress, I record the checked state of all five radios and the progress. "Changed" then means any of those differs now. This only uses isChecked and getProgress, which the code already relies on. It also treats a seek bar dragged back to its starting spot as unchanged.

The snapshot has to be taken at the very end of onCreate, after the last setChecked call. The seek bar listener is attached after setProgress, so the initial progress does not pass through onProgressChanged. That is fine either way, because I compare progress values, not callbacks. If the stored sensor value lies outside the min/max range, setProgress clamps it. I record the clamped progress, so an untouched clamped bar does not count as a change.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok to discard and android.R.string.cancel to stay. The file has no string resources of its own to lean on, so the message is a private constant in English. Confirming calls finish(), exactly like the current back_btn behaviour, so still no result is set. Cancelling just dismisses the dialog and leaves every control and the parameter as they were.

The hardware back key needs an onBackPressed override. When nothing changed it should call super.onBackPressed() rather than finish(). BaseActivity may customise back handling, so deferring to super keeps today's behaviour exactly in the unchanged case. The on-screen back_btn keeps calling finish() directly when nothing changed, as it does now, and shows the dialog otherwise. The OK label is untouched, so saving never prompts.

Here is an example for a sensor way with min 10, max 50 and stored value "25". Today the bar gets max 40 and progress 15. If the user drags to progress 20, the label shows the new reading and paraValue becomes "30". Pressing back then closes instantly and "30" is lost. With the new behaviour, getProgress() is 20 and the recorded progress is 15, so the dialog appears. If the user first drags back to 15, the values match and back closes as before. For a non-sensor way whose parameter status is OFF, radio_off starts checked. If the user taps radio_on, status becomes ON. On back, radio_on.isChecked() is now true where it was false, so the dialog appears.

A few edge cases. Hidden controls never change, because the layout the user cannot see stays GONE, so they never trigger a prompt on their own. A new parameter that onCreate appended to the condition does not count as a change by itself, since only the controls are compared. That is right, because without OK it is dropped anyway. I also track radio_off and radio_greater, not just one radio per group. If the radios are not grouped, checking one might not uncheck the other, and tracking all five keeps the comparison honest either way.

A test should check that back with untouched controls closes the activity and sets no result, on both the on-screen button and the key. It should check that changing any radio or moving the seek bar shows the dialog, and that cancel keeps the activity open with the edits intact. It should check that confirming closes without RESULT_OK, and that moving the seek bar away and back to its start does not prompt. OK must still return the condition with RESULT_OK and no dialog.

@@ -10,6 +10,8 @@
 package net.zenradex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,14 @@
 	private EventCondition eventCondition;
 	private EventConditionParameter eventConditionParameter;
 	private DeviceWay deviceWay;
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this condition?";
+	// Control states captured at the end of onCreate, used to tell whether the user changed anything
+	private boolean initialOnChecked;
+	private boolean initialOffChecked;
+	private boolean initialLessChecked;
+	private boolean initialEqChecked;
+	private boolean initialGreaterChecked;
+	private int initialProgress;
 	@ViewInject(R.id.sensor_value_label)
 	private TextView sensor_value_label;
 	@ViewInject(R.id.seekbar_value)
@@ -91,7 +101,11 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventConditionActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					EventConditionActivity.this.finish();
+				}
 			}
 		});
 
@@ -203,6 +217,40 @@
 			}
 		});
 
+		// Taken after all preselection so that the untouched screen counts as unchanged
+		rememberInitialState();
+	}
+
+	private void rememberInitialState() {
+		initialOnChecked = radio_on.isChecked();
+		initialOffChecked = radio_off.isChecked();
+		initialLessChecked = radio_less.isChecked();
+		initialEqChecked = radio_eq.isChecked();
+		initialGreaterChecked = radio_greater.isChecked();
+		initialProgress = seekbar_value.getProgress();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return radio_on.isChecked() != initialOnChecked
+				|| radio_off.isChecked() != initialOffChecked
+				|| radio_less.isChecked() != initialLessChecked
+				|| radio_eq.isChecked() != initialEqChecked
+				|| radio_greater.isChecked() != initialGreaterChecked
+				|| seekbar_value.getProgress() != initialProgress;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, like the back button without changes
+						EventConditionActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setSensorValueLabel() {
@@ -220,6 +268,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
